Matchawood trees only grow in four vanilla biomes today: forest, windswept forest, plains and sunflower plains. Other temperate biomes never get one, including birch forest, old growth birch forest, flower forest, meadow and cherry grove, even though the tree would fit there. We would like matchawood to appear in those biomes too. Dense woodland should get the forest spacing and open grassland the plains spacing. Each new biome group should be a separate modifier, so a datapack can switch off, say, the meadow trees without losing the birch forest ones. The existing tree modifiers should generate exactly as they do now.

Two modifiers place the tree today. ADD_TREE_MATCHAWOOD uses MATCHAWOOD_PLACED_KEY for forest and windswept forest. ADD_TREE_PLAINS_MATCHAWOOD uses MATCHAWOOD_PLAINS_PLACED_KEY for plains and sunflower plains. Both use the VEGETAL_DECORATION step. Unlike the ores and crystals, which use whole tags such as IS_OVERWORLD, the tree modifiers name each biome with biomes.getOrThrow(Biomes.X). A biome left out of those lists never gets the feature. Birch forest, old growth birch forest, flower forest, meadow and cherry grove are all left out, so the tree is missing from a large part of the temperate overworld.

The mod can already place the tree in two ways: a forest placement and a plains placement. The key javadoc says each biome group gets its own placement. So the new biomes need no new placed feature, only a decision about which existing placement they share. Birch forest, old growth birch forest and flower forest are wooded, so the forest placement suits them. Meadow and cherry grove are open, so the plains placement suits them. That means this file only needs new BiomeModifier registrations. Nothing in the placed-feature or configured-feature code has to change. Both placed keys are already resolved with getOrThrow in bootstrap, so they are certainly registered, and vanilla biomes are always present in the biome lookup. The new getOrThrow calls therefore add no new way for the bootstrap to fail.

The simplest approach would be to append the three birch and flower forests to the HolderSet.direct inside ADD_TREE_MATCHAWOOD, and meadow and cherry grove to ADD_TREE_PLAINS_MATCHAWOOD. I am choosing not to, for two reasons. First, it would change the generated JSON under the existing keys catastrophimod:add_tree_matchawood and catastrophimod:add_tree_plains_matchawood. A datapack that already overrides either of those files would silently drop the new biomes or clash with them. Second, NeoForge datapacks disable a biome modifier by replacing the file for its key. Separate keys let someone keep matchawood out of cherry groves while keeping it in plains, for example. That per-group control is what the request asks for, and it keeps the four existing biomes generating exactly as before.

So I add two keys next to the existing tree keys. ADD_TREE_BIRCH_FOREST_MATCHAWOOD is built by registerKey("add_tree_birch_forest_matchawood"). ADD_TREE_MEADOW_MATCHAWOOD is built by registerKey("add_tree_meadow_matchawood"). registerKey puts both in the catastrophimod namespace, so they become catastrophimod:add_tree_birch_forest_matchawood and catastrophimod:add_tree_meadow_matchawood in the biome-modifier registry. Those strings become file names in the generated data and the names datapack authors must target, so I want them descriptive and in the same style as the existing add_tree_plains_matchawood.

The registrations follow the layout of the two existing tree blocks. Each is a context.register call with an AddFeaturesBiomeModifier whose biome set is a HolderSet.direct of getOrThrow lookups. The placed-feature set is a HolderSet.direct of the single shared placed key, and the step is VEGETAL_DECORATION. They go at the end of bootstrap, after the plains block, so the order of the existing registrations stays the same. The birch and flower forest block lists Biomes.BIRCH_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST and Biomes.FLOWER_FOREST with MATCHAWOOD_PLACED_KEY. The meadow block lists Biomes.MEADOW and Biomes.CHERRY_GROVE with MATCHAWOOD_PLAINS_PLACED_KEY.

Some comments become wrong or incomplete and need updating. The file header says bootstrap registers one modifier for each of the eleven keys; with two more keys that is now thirteen. The javadoc above ADD_TREE_MATCHAWOOD only explains the forest/plains split, so I extend it to say which placement each new group reuses and why each has its own key. The bootstrap javadoc says trees go in VEGETAL_DECORATION; I make clear this covers all four tree modifiers. The "// trees in biomes" comment gets a short map of which biome groups share which placement, since the shared placements are now spread over four blocks.

An example makes the difference concrete. Take a chunk in a flower forest. Today no tree modifier lists FLOWER_FOREST. The only modifiers that reach it come through IS_OVERWORLD: the ore veins in UNDERGROUND_ORES and the crystals in UNDERGROUND_DECORATION. So no matchawood can appear there. Afterwards, ADD_TREE_BIRCH_FOREST_MATCHAWOOD matches the chunk's biome and adds the MATCHAWOOD_PLACED_KEY feature in VEGETAL_DECORATION. The tree is then placed with the same rules a normal forest uses.

A second example is a meadow chunk. Today it likewise gets ores and crystals but no tree. Afterwards it gets the MATCHAWOOD_PLAINS_PLACED_KEY feature through ADD_TREE_MEADOW_MATCHAWOOD, with the sparser placement that plains use. A plains chunk behaves exactly as before in both cases, because ADD_TREE_PLAINS_MATCHAWOOD and its biome list are unchanged.

There are a few edge cases. A biome that ends up under two modifiers with the same placed feature would get the feature twice. The new lists do not overlap with forest, windswept forest, plains or sunflower plains, and they do not overlap each other, so no biome is doubled. Birch forests already contain many birch trees, and VEGETAL_DECORATION runs features in list order, so matchawood may sometimes fail to fit where a birch already stands. That is the placement's own survival check, not something this file controls. Cherry grove and meadow are mountain-slope biomes. Whether the plains placement's height or surface filters accept those slopes depends on how MATCHAWOOD_PLAINS_PLACED_KEY is defined elsewhere, which probably uses a sapling survival filter. That still has to be checked in game.

Callers are unaffected. ModDatapackProvider only passes ModBiomeModifiers::bootstrap to the biome-modifier registry. It needs no change and simply picks up the two extra registrations the next time data generation runs. None of the public constants are renamed, and the getOrThrow failure behaviour for missing placed features stays as it is.

Running data generation should produce two new biome-modifier files under the catastrophimod namespace, and the existing ten feature modifiers and the spawn modifier should be byte-for-byte the same. A check should confirm that add_tree_birch_forest_matchawood lists exactly the three birch and flower forests and references the same placed feature as add_tree_matchawood. It should also confirm that add_tree_meadow_matchawood lists meadow and cherry grove and references the same placed feature as add_tree_plains_matchawood. Both should use the vegetal decoration step. In game, a flower forest and a meadow should each show matchawood trees, and replacing one of the new files with a no-op modifier should remove the trees from only that group.

@@ -2,7 +2,7 @@
  * Defines the biome modifiers that add this mod's ores, crystals, trees and a mob spawn to
  * existing biomes. Each public key is built by registerKey at class load and names one entry in
  * the biome-modifier registry under the catastrophimod namespace. bootstrap runs with the
- * data-generation context and registers exactly one modifier for each of the eleven keys. Each
+ * data-generation context and registers exactly one modifier for each of the thirteen keys. Each
  * modifier pairs a set of biomes with placed features and a generation step, or with a spawn
  * entry. Every placed feature and biome it references must already be present in the lookups, or
  * getOrThrow stops the bootstrap.
@@ -59,17 +59,28 @@
     public static final ResourceKey<BiomeModifier> SPAWN_WARRIOR = registerKey("spawn_warrior");
     /**
      * Forest and windswept forest use MATCHAWOOD_PLACED_KEY. The plains modifier below uses its
-     * own placed feature, so each biome group gets separate placement.
+     * own placed feature, so each biome group gets separate placement. The birch and flower forest
+     * modifier reuses the forest placement and the meadow modifier reuses the plains placement,
+     * but each has its own key so a datapack can switch one biome group off without touching the
+     * others.
      */
     public static final ResourceKey<BiomeModifier> ADD_TREE_MATCHAWOOD = registerKey("add_tree_matchawood");
     public static final ResourceKey<BiomeModifier> ADD_TREE_PLAINS_MATCHAWOOD = registerKey("add_tree_plains_matchawood");
+    /**
+     * Birch forest, old growth birch forest and flower forest, placed like the forest trees.
+     */
+    public static final ResourceKey<BiomeModifier> ADD_TREE_BIRCH_FOREST_MATCHAWOOD = registerKey("add_tree_birch_forest_matchawood");
+    /**
+     * Meadow and cherry grove, placed like the plains trees because both are open biomes.
+     */
+    public static final ResourceKey<BiomeModifier> ADD_TREE_MEADOW_MATCHAWOOD = registerKey("add_tree_meadow_matchawood");
 
     /**
      * Tag-based targets such as IS_OVERWORLD cover every biome in the tag, including biomes that
      * other data adds to it, while trees and spawns list their biomes directly. The generation
      * step orders features within a chunk: ores go in UNDERGROUND_ORES, crystals in the later
-     * UNDERGROUND_DECORATION step, so crystals are placed after the ore veins, and trees go in
-     * VEGETAL_DECORATION.
+     * UNDERGROUND_DECORATION step, so crystals are placed after the ore veins, and all four tree
+     * modifiers go in VEGETAL_DECORATION.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // Both lookups are read-only views of the registries being built, and a getOrThrow on a
@@ -171,7 +182,9 @@
                 List.of(new MobSpawnSettings.SpawnerData(ModEntities.WARRIOR_VILLAGER.get(), 10, 1, 2)) // weight, min count, max count
         ));
 
-        // trees in biomes
+        // trees in biomes: forest and windswept forest use the forest placement, which the birch
+        // and flower forests further down share; plains, meadow and cherry grove use the plains
+        // placement
         context.register(
                 ADD_TREE_MATCHAWOOD,
                 new BiomeModifiers.AddFeaturesBiomeModifier(
@@ -193,6 +206,37 @@
                         HolderSet.direct(
                                 biomes.getOrThrow(Biomes.PLAINS),
                                 biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS)
+                        ),
+                        HolderSet.direct(
+                                placedFeatures.getOrThrow(ModPlacedFeatures.MATCHAWOOD_PLAINS_PLACED_KEY)
+                        ),
+                        GenerationStep.Decoration.VEGETAL_DECORATION
+                )
+        );
+
+        // Birch, old growth birch and flower forests reuse MATCHAWOOD_PLACED_KEY, the same placed
+        // feature as the forest modifier, under a key of their own.
+        context.register(
+                ADD_TREE_BIRCH_FOREST_MATCHAWOOD,
+                new BiomeModifiers.AddFeaturesBiomeModifier(
+                        HolderSet.direct(
+                                biomes.getOrThrow(Biomes.BIRCH_FOREST),
+                                biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST),
+                                biomes.getOrThrow(Biomes.FLOWER_FOREST)
+                        ),
+                        HolderSet.direct(
+                                placedFeatures.getOrThrow(ModPlacedFeatures.MATCHAWOOD_PLACED_KEY)
+                        ),
+                        GenerationStep.Decoration.VEGETAL_DECORATION
+                )
+        );
+        // Meadow and cherry grove are open like plains, so they reuse MATCHAWOOD_PLAINS_PLACED_KEY.
+        context.register(
+                ADD_TREE_MEADOW_MATCHAWOOD,
+                new BiomeModifiers.AddFeaturesBiomeModifier(
+                        HolderSet.direct(
+                                biomes.getOrThrow(Biomes.MEADOW),
+                                biomes.getOrThrow(Biomes.CHERRY_GROVE)
                         ),
                         HolderSet.direct(
                                 placedFeatures.getOrThrow(ModPlacedFeatures.MATCHAWOOD_PLAINS_PLACED_KEY)
